The outlined document icon always draws in the secondary color role with the fixed value 20 passed for its modifier. Screens that want the same icon in another role, such as primary or error, or at another size, have to copy the whole vector path. The icon should let a caller choose its color role and size. The existing shared instance must look and behave exactly as it does today.

Today `invoke` does two things. It builds the "Outlined.Description" vector once and caches it in `NavHolder.navController`. Then it calls `OutlinedIcon.Icon` with a modifier from `ns9.m(Modifier.Companion, 20)` and a tint from `ColorSchemeKt.fromToken(..., ColorSchemeKeyTokens.Secondary)`. The role and the 20 are written into that one call and the class has no state, so the singleton `INSTANCE` is the only variant there can be. Anyone who needs a different tint or size has to duplicate the path data. That data is most of the file.

The vector does not depend on tint or size. The existing comment already says the tint is read from the color scheme on every run and does not force a rebuild. So the natural place for the option is the instance itself. I give the class two final fields, `tintToken` and `size`, and a public constructor that sets them. `invoke` uses these fields where it now uses the literals. `INSTANCE` is built with `ColorSchemeKeyTokens.Secondary` and 20. I also keep an explicit no-argument constructor that delegates to those same values, so `new DescriptionIconContent()` still compiles and still means the secondary, size-20 icon.

I considered caching one vector per variant, but that is not needed. Every instance can share the single cached `ImageVector`, because tint and size are applied only at the `Icon` call. I also considered passing the options through the `obj2` flags. The flags carry composer state, though, and `ComposableContent` only passes them on. Putting the options on the instance keeps the `Function2` shape that `OutlinedIcons2` relies on.

Edge cases. A size of zero or less would give a collapsed or negative modifier, so the constructor rejects it with an `IllegalArgumentException` that names the value. The `432` changed-flags argument to `Icon` stays as it is. The fields are final, and each instance is invoked inside its own `ComposableContent` group, so the modifier and description a given call site passes still never change between recompositions. The skip path at the top is unchanged. `OutlinedIcons2.descriptionIconContent` still wraps `DescriptionIconContent.INSTANCE` and gets the same icon. I update the tint comment so it says the color role now comes from the instance.

Examples. With `INSTANCE`, both now and after the change, the call passes `ColorSchemeKeyTokens.Secondary` to `fromToken` and 20 to `ns9.m`. With `new DescriptionIconContent(ColorSchemeKeyTokens.Primary, 24)`, the new code passes `Primary` and 24. The path is built only if `NavHolder.navController` is still null, so whichever instance runs first builds the vector and the others reuse it. `new DescriptionIconContent(ColorSchemeKeyTokens.Primary, 0)` throws before any composition happens. A test should pin three things. `INSTANCE` keeps `Secondary` and 20. A custom instance forwards its own token and size. A non-positive size is rejected at construction.

@@ -18,7 +18,24 @@
 
 
 public final class DescriptionIconContent implements Function2 {
-    public static final DescriptionIconContent INSTANCE = new DescriptionIconContent();
+    public static final DescriptionIconContent INSTANCE = new DescriptionIconContent(ColorSchemeKeyTokens.Secondary, 20);
+
+    // The color role used for the tint and the size passed to the modifier. INSTANCE keeps the
+    // secondary tint at size 20; other instances share the same cached vector.
+    private final ColorSchemeKeyTokens tintToken;
+    private final int size;
+
+    public DescriptionIconContent() {
+        this(ColorSchemeKeyTokens.Secondary, 20);
+    }
+
+    public DescriptionIconContent(ColorSchemeKeyTokens tintToken, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.tintToken = tintToken;
+        this.size = size;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -79,9 +96,10 @@
             NavHolder.navController = build;
             imageVector = build;
         }
-        // The tint comes from the color scheme composition local on every run, so a theme change
-        // retints the icon without rebuilding the vector.
-        OutlinedIcon.Icon(imageVector, null, ns9.m(Modifier.Companion, 20), ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Secondary), composer, 432, 0);
+        // The tint comes from the color scheme composition local on every run, using this
+        // instance's color role, so a theme change retints the icon without rebuilding the vector.
+        // The size and role are fixed per instance, so the changed flags stay as before.
+        OutlinedIcon.Icon(imageVector, null, ns9.m(Modifier.Companion, size), ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), tintToken), composer, 432, 0);
         return Unit.INSTANCE;
     }
 }
